A V_Client entity without a header row is handled badly. If the document's BK_Client table is empty, tableEntities(BK_Client.class) returns a one-element list that holds null. Entities built by parseRowSet from a table with no BK_Client_ID column throw a NullPointerException from bk_client() and tableEntities, because those calls reach for a document the entity never had. Callers should get an empty result in both cases, not a null element or a crash.

initBK_Client is the lazy builder behind bk_client() and tableEntities. When bk_client is still null it reads this.document.get_impl("BK_Client") and wraps the first row if there is one. Two situations leave no header entity. In the first, the document exists but its BK_Client table has no rows, so rst.first() is false and the field stays null. In the second, parseRowSet creates the entity with new V_Client() and never assigns a document. If the row set has no BK_Client_ID column, bk_client is never set either. The comment above initBK_Client says parseRowSet entities never touch the document. That only holds when they already have a header entity. Without one, the method goes on to this.document.get_impl, and because the document is probably still null at that point, it throws a NullPointerException.

tableEntities then adds whatever initBK_Client left, with no check. For a document with an empty BK_Client table, tableEntities(BK_Client.class) returns a list of size 1 whose only element is null. A caller looping over that list gets a null table entity where it expects a real one. The honest answer for "no header row" is a list with no entries.

I plan to add a second early return in initBK_Client that fires when this.document is null, so a documentless entity simply keeps bk_client null. I prefer this to giving parseRowSet entities a placeholder document or a blank BK_Client: a placeholder would invent data, and bk_client() is already documented as possibly returning null. In tableEntities, after the lazy build, a null bk_client gives a fresh empty list. A non-null one still gives the one-element list as before. Any other class still throws the bare RuntimeException. I am leaving getCodeName alone. Its comment already says it needs a non-null bk_client, and choosing a fallback text for a missing header is a separate decision.

Two examples. A document whose BK_Client table is empty: today tableEntities(BK_Client.class) gives [null]; afterwards it gives []. An entity from parseRowSet over a table with columns OID and Code but no BK_Client_ID: today bk_client() and tableEntities(BK_Client.class) both throw a NullPointerException inside initBK_Client; afterwards bk_client() returns null and tableEntities returns []. An entity whose header row exists behaves exactly as before, because the new checks only act when bk_client is null, and the document check comes after the already-set check.

Tests should pin down four cases: the empty-list result for an empty BK_Client table, the null-returning bk_client() and empty tableEntities for a parseRowSet entity with no BK_Client_ID column, a populated document still yielding one non-null element, and an unknown table class still throwing. The comments on initBK_Client and tableEntities need updating, since both now describe behaviour that changes.

@@ -82,12 +82,16 @@
 	}
 
 	/**
-	 * Returns at once when bk_client is already set, so entities from parseRowSet never touch the
-	 * document here. Otherwise only the first row of the "BK_Client" table is wrapped. With no
-	 * rows the field stays null, so bk_client() then returns null.
+	 * Returns at once when bk_client is already set or when the entity has no document, so
+	 * entities from parseRowSet never touch the document here, even when no BK_Client_ID column
+	 * gave them a header entity. Otherwise only the first row of the "BK_Client" table is wrapped.
+	 * With no rows the field stays null, so bk_client() then returns null.
 	 */
 	private void initBK_Client() throws Throwable {
 		if (this.bk_client != null) {
+			return;
+		}
+		if (this.document == null) {
 			return;
 		}
 		DataTable rst = this.document.get_impl("BK_Client");
@@ -325,13 +329,17 @@
 	}
 
 	/**
-	 * Only BK_Client is a valid table class and yields a new one-element list. Any other class
-	 * throws a RuntimeException without a message.
+	 * Only BK_Client is a valid table class. It yields a new one-element list holding the header
+	 * entity, or a new empty list when there is no header entity. Any other class throws a
+	 * RuntimeException without a message.
 	 */
 	public <T extends AbstractTableEntity> List<T> tableEntities(Class<T> tableEntityClass) throws Throwable {
 		List<T> result;
 		if (tableEntityClass == BK_Client.class) {
 			this.initBK_Client();
+			if (this.bk_client == null) {
+				return new ArrayList<T>(0);
+			}
 			result = new ArrayList<T>(1);
 			result.add((T) this.bk_client);
 			return result;
